The Gson check for the record beans only covers reading: JSON with the wire names becomes a bean. Nothing pins what a bean looks like when Gson writes it, so a wrong output key, or a change in how null and empty values come out, would go unnoticed. Please cover the writing direction for the drug, food and milk feed beans, including null fields and empty lists.

The header comment says the class checks that Gson maps the snake_case JSON names onto the fields, which is one direction only. The assertion for PhysiologySuckMilkHistoryBean shows this: it passes a JSON string with bid, create_time, id, stock and uid to gson.fromJson and compares the resulting bean. That proves Gson accepts those keys, not that it produces them. The two can differ, because Gson's SerializedName annotation can list alternate names that are honoured when reading but never used when writing. If create_time became such an alternate, the present assertion would still pass while the written JSON carried another key.

I want a separate test that starts from a bean and checks the JSON that comes out. Comparing strings from toJson would be the shortest way, but it would tie the test to the order in which the fields are declared, and that order means nothing to a JSON consumer. So I turn the bean into a tree with toJsonTree, parse the expected text into a JsonObject and compare the two. JsonObject equality ignores key order but still fails on a missing, extra or renamed key. This needs one more import from Gson, which the file already uses. A small private helper holds the comparison, so each case is just the expected JSON and a bean.

For example, a PhysiologySuckMilkHistoryBean with bid "b", time 1700000000999, id "9", stock 60 and uid "u" must produce an object with exactly the five keys that the reading assertion takes in. Today nothing looks at that output. With the new test, a create_time value written under any other name makes the two objects unequal. The timestamp is a Long on the bean side and a lazily parsed number on the expected side, but JsonPrimitive compares numbers by value, and this one is small enough to be exact even as a double.

Null and empty values need their own cases. A default Gson leaves null fields out, so a milk feed with a null bid and a null uid should give only create_time, id and stock, and PhysiologyFoodListBean(null) should give an empty object. An empty list is different: it should appear as extend_data with an empty array. Keeping these cases side by side means that a bean which starts turning null into an empty list, or the reverse, fails the test. I only check these cases when writing, because what a missing key becomes on reading probably depends on the constructor defaults of the beans, which still have to be checked.

The reading assertion stays as it is, so no check is lost. I leave out the beans that wrap lists of drug or feed records, because I would have to confirm their key names first. The header comment has to change as well, since it would otherwise describe only half of the Gson coverage.

@@ -1,12 +1,14 @@
 /*
  * Checks that the record beans survive a Parcel round trip, including null lists, empty lists and
- * null string fields. Also checks that Gson maps their snake_case JSON names onto the fields.
+ * null string fields. Also checks that Gson maps their snake_case JSON names onto the fields, and
+ * that it writes the fields back under the same names.
  */
 package com.albevex.babyrecord.mouble.post.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,4 +76,32 @@
             )
         )
     }
+
+    /** Writes the bean with Gson and compares it with the expected JSON, whatever the key order. */
+    private fun assertWritesJson(expected: String, bean: Any) {
+        val gson = Gson()
+        assertEquals(gson.fromJson(expected, JsonObject::class.java), gson.toJsonTree(bean))
+    }
+
+    @Test
+    fun gsonWritesTheSerializedNames() {
+        assertWritesJson(
+            """{"id":3,"drug_name":"ibuprofen","dosage":"2 ml"}""",
+            PhysiologyDrugHistoryBean(3, "ibuprofen", "2 ml")
+        )
+        assertWritesJson("""{"extend_data":["pear"]}""", PhysiologyFoodListBean(listOf("pear")))
+        assertWritesJson(
+            """{"bid":"b","create_time":1700000000999,"id":"9","stock":60,"uid":"u"}""",
+            PhysiologySuckMilkHistoryBean("b", 1700000000999L, "9", 60, "u")
+        )
+
+        // A default Gson leaves null fields out, while an empty list is still written, so the two
+        // stay apart in the JSON as well.
+        assertWritesJson(
+            """{"create_time":1700000360000,"id":"8","stock":90}""",
+            PhysiologySuckMilkHistoryBean(null, 1700000360000L, "8", 90, null)
+        )
+        assertWritesJson("{}", PhysiologyFoodListBean(null))
+        assertWritesJson("""{"extend_data":[]}""", PhysiologyFoodListBean(emptyList()))
+    }
 }
